Bookmarks can only be pushed one at a time, and a push made while no account is loaded returns silently, so the caller never learns that the bookmark was not sent. We want to push a whole list in one call and learn, for each bookmark, whether it was written and under which document id, whether it failed, or whether there was no account. One bad bookmark must not stop the rest. Bookmarks without an id must also stop sharing a generated document id when they are pushed within the same millisecond, including through the existing single pushes.

The outgoing side of this class has two entry points, pushBookmark and pushBookmarkUpdate, and each takes a single Bookmark. Both load the account before building the document and use `?: return` when there is none. A caller therefore gets the same Unit result whether the bookmark reached the collection or was skipped for lack of an account. For one bookmark that is a small annoyance. For a list of bookmarks made before sign-in, it means the caller cannot tell what is still missing from the collection.

A caller could loop over pushBookmarkUpdate, but that loop has three problems. It loads the account again for every bookmark, so a list could in principle be split between two accounts. The first exception ends it and leaves the caller to guess which bookmarks were done. It also never learns the document id that a bookmark without a bookmarkId was given, because that id is built inside toBookmarkDirtyDocument and then dropped.

The third problem matters most when the list is sent again. If the caller does not know the generated id, it cannot store it, and the next push builds a fresh id for the same bookmark. The lookup in pushBookmarkUpdate then finds nothing, and a second complete document is written. So the result of a list push has to carry the ids, not just a count.

There is also a defect in the id itself. A missing bookmarkId is replaced by fileStateId plus the current epoch millis, and nothing stops two bookmarks of one book from getting the same millis. Pushing a list makes this much more likely, because consecutive bookmarks are handled right after each other. I want to fix it where the id is built, so that the single pushes benefit as well.

Take two bookmarks without ids, both with fileStateId `book-7`, handled at epoch millis 1700000000000. Today both get `book-7-1700000000000`. Through pushBookmarkUpdate the first finds no stored document and is written in full. The second finds the document of the first, and toCouchbaseDocument then copies that document and replaces only the custom name. The second bookmark is lost, and the first one now carries the wrong custom name, without any exception.

With the new code the millis come from nextIdMillis, which returns the larger of the last used value plus one and the current time. The first bookmark still gets `book-7-1700000000000`, and the second gets `book-7-1700000000001`. If the clock reads 1700000000001 when a third arrives, it gets 1700000000002. The id keeps the same shape, and a lone push gets the same id as today. A bookmark that already has a bookmarkId keeps it and never touches the counter.

I considered asking the collection for a free id instead, by calling getDocument on candidates until one returns null. That costs an extra read for every new bookmark, and two concurrent pushes could still both see the same candidate as free before either saves. An AtomicLong updated with updateAndGet has neither problem. It sits at file level, so several BookmarkSync instances share it. It does not survive a restart, so a clock that is set back between two runs could still repeat a value, but that is no worse than today. A random suffix would also work, but it would change the form of the id for no further benefit.

For the list itself, each bookmark should follow the path of pushBookmarkUpdate rather than that of pushBookmark. A list put together after sign-in may well contain bookmarks that are already stored, and for those only the custom name should change. I move the three lines that build the document, look it up and save it into a private function that both callers use, so the two cannot drift apart. It returns the bookmark, its document id and whether a new document was created.

In pushBookmarks the account is loaded once and the collection is fetched once. If there is no account, the whole list comes back as unsent and nothing is written. I keep unsent apart from failed because the remedies differ: one waits for a sign-in, while the other has a cause worth looking at. An empty list returns an empty report before the account is even loaded. The report also offers the bookmarks that should be handed in again, and the pushed ones whose id was generated.

An exception from one bookmark is caught and recorded with that bookmark, and the loop goes on. CancellationException needs its own catch that rethrows it. Otherwise a cancelled coroutine would record the cancellation as a failure and carry on with the next bookmark. The price is that a cancelled call returns no report, so ids generated before that point are lost to the caller. I accept that, since swallowing cancellation would be worse. An exception from loading the account or fetching the collection also reaches the caller, because at that stage no bookmark has been tried.

An account without a subject deserves a thought. `account.subject!!` throws while the document is built, so in a list push every bookmark ends up in failed with that exception, and nothing is written. The single pushes go on throwing it. I could check the subject before the loop, but the report already tells the whole story, and a second check would duplicate a rule that lives in toBookmarkDirtyDocument.

Duplicates in the list behave sensibly as long as a saved document is found by the next lookup, which is probably the case. If the same bookmarkId occurs twice, the second pass finds the document and sets its custom name, so the later entry wins. If a bookmark without an id is listed twice, it gets two documents, because nothing marks the two entries as the same bookmark. The caller has to avoid that by storing the ids from the report.

The single pushes keep their names, parameters and Unit result. That matters because the continuation classes call pushBookmark and pushBookmarkUpdate and return their result directly, so a new return type there would change what they pass on. The comment on getCollection says that both push methods write through it, which stops being true with a third method, so I reword it. The id comment and the file header need the same care.

Tests should pin down the id first: two bookmarks of one book without ids, pushed back to back, must end as two documents with different ids. For lists I would check that a save failing on the second of three bookmarks leaves the first and third in pushed and the second in failed. I would also check that a missing account returns the full list as unsent without a save, and that cancellation propagates. One more case should cover a bookmark that is already stored, which must be reported as not created and must keep everything but its custom name.

@@ -5,7 +5,8 @@
  * deletion removes the local row by uuid. Outgoing bookmarks become a BookmarkDocument for the
  * loaded account and are written through toCouchbaseDocument. That method builds a full document
  * for a new bookmark, but given an already stored document it copies it and replaces only the
- * custom name.
+ * custom name. A whole list can be sent with pushBookmarks, which reports for every bookmark
+ * whether it was written, and under which document id, or why it was not.
  */
 package app.bookmark3
 
@@ -22,6 +23,8 @@
 import com.evderio.reader.account_domain.Account
 import db.collections.CollectionProvider
 import java.time.Instant
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 class BookmarkSync(
   collectionProvider: CollectionProvider, crashReporter: CrashReporter,
@@ -30,7 +33,7 @@
 ) :
   DbManager(collectionProvider, crashReporter), BookmarkSyncApi {
   /**
-   * Looked up on every call rather than cached; both push methods write through it.
+   * Looked up on every call rather than cached; all push methods write through it.
    */
   override fun getCollection(): CollectionRef =
     dbConfig.getOrCreateCollection("bookmark", "publication")
@@ -103,7 +106,8 @@
   }
 
   /**
-   * With no loaded account this returns without writing anything.
+   * With no loaded account this returns without writing anything, and the caller is not told.
+   * pushBookmarks reports that case.
    */
   suspend fun pushBookmark(bookmark: Bookmark) {
     val account = accountService.loadAccount() ?: return
@@ -119,9 +123,51 @@
 
     val collection = getCollection()
     val account = accountService.loadAccount() ?: return
+    createOrUpdate(bookmark, account, collection)
+  }
+
+  /**
+   * Pushes the bookmarks one after another under the account that is loaded when the call starts,
+   * each the way pushBookmarkUpdate does, and reports what became of every one of them.
+   *
+   * A bookmark that cannot be written is reported as failed, and the rest are still tried. With no
+   * loaded account nothing is written and the whole list comes back as unsent. Cancellation still
+   * reaches the caller, as does an exception from loading the account or getting the collection.
+   */
+  suspend fun pushBookmarks(bookmarks: List<Bookmark>): BookmarkPushReport {
+    // An empty list needs neither an account nor the collection.
+    if (bookmarks.isEmpty()) return BookmarkPushReport()
+
+    val account = accountService.loadAccount()
+      ?: return BookmarkPushReport(unsent = bookmarks.toList())
+    val collection = getCollection()
+    val pushed = mutableListOf<BookmarkPushReport.Pushed>()
+    val failed = mutableListOf<BookmarkPushReport.Failed>()
+    for (bookmark in bookmarks) {
+      try {
+        pushed += createOrUpdate(bookmark, account, collection)
+      } catch (e: CancellationException) {
+        // Not a failure of this bookmark: the whole call has to stop.
+        throw e
+      } catch (e: Exception) {
+        failed += BookmarkPushReport.Failed(bookmark, e)
+      }
+    }
+    return BookmarkPushReport(pushed = pushed, failed = failed)
+  }
+
+  /**
+   * Writes a complete document when none is stored under the bookmark's id, and otherwise only
+   * replaces the custom name of the stored one.
+   */
+  private suspend fun createOrUpdate(
+    bookmark: Bookmark, account: Account, collection: CollectionRef
+  ): BookmarkPushReport.Pushed {
     val bookmarkDirtyDocument = bookmark.toBookmarkDirtyDocument(account)
-    val existing = getDocument(collection, bookmarkDirtyDocument.couchBaseDocumentId)
+    val documentId = bookmarkDirtyDocument.couchBaseDocumentId
+    val existing = getDocument(collection, documentId)
     collection.save(bookmarkDirtyDocument.toCouchbaseDocument(existing))
+    return BookmarkPushReport.Pushed(bookmark, documentId, created = existing == null)
   }
 
   fun BookmarkDocument.toCouchbaseDocument(document: MutableDocument? = null): MutableDocument {
@@ -152,11 +198,12 @@
 
 /**
  * The document of a bookmark made on this device. A bookmark without a bookmarkId gets fileStateId
- * plus epoch millis as its id, as the highlight and note syncs do.
+ * plus epoch millis as its id, in the form the highlight and note syncs use. The millis come from
+ * nextIdMillis, so two bookmarks of one book never share a generated id.
  */
 private fun Bookmark.toBookmarkDirtyDocument(account: Account): BookmarkDocument =
   BookmarkDocument(
-    couchBaseDocumentId = bookmarkId ?: "$fileStateId-${Instant.now().toEpochMilli()}",
+    couchBaseDocumentId = bookmarkId ?: "$fileStateId-${nextIdMillis()}",
     issuer = account.issuer,
     // Throws when the account has no subject, as the highlight and note syncs do.
     userId = account.subject!!,
@@ -170,5 +217,42 @@
     customName = customName ?: "",
   )
 
+/** The epoch millis used in the last generated bookmark id, shared by every BookmarkSync. */
+private val lastIdMillis = AtomicLong()
+
+/**
+ * The current epoch millis, or the next unused value when the current one was already handed out.
+ */
+private fun nextIdMillis(): Long =
+  lastIdMillis.updateAndGet { last -> maxOf(last + 1, Instant.now().toEpochMilli()) }
+
+/**
+ * What pushBookmarks did with the list it was given. Every bookmark of that list is in exactly one
+ * of pushed, failed and unsent, in the order of the list.
+ */
+class BookmarkPushReport(
+  val pushed: List<Pushed> = emptyList(),
+  val failed: List<Failed> = emptyList(),
+  /** Not tried, because no account was loaded. */
+  val unsent: List<Bookmark> = emptyList()
+) {
+  /** The bookmarks to hand in again: those not tried and those that failed. */
+  val remaining: List<Bookmark>
+    get() = unsent + failed.map { it.bookmark }
+
+  /**
+   * The pushed bookmarks that had no bookmarkId. Unless the caller keeps their documentId, pushing
+   * them again writes a second document.
+   */
+  val newlyIdentified: List<Pushed>
+    get() = pushed.filter { it.bookmark.bookmarkId == null }
+
+  /** A written bookmark; created is false when only the custom name was replaced. */
+  class Pushed(val bookmark: Bookmark, val documentId: String, val created: Boolean)
+
+  /** A bookmark that was not written, with the exception that prevented it. */
+  class Failed(val bookmark: Bookmark, val cause: Exception)
+}
+
 /** The bookmark sync, as the sync module binds it. */
 interface BookmarkSyncApi
